The collection list screen always opens on its left tab, so a caller that wants the right one cannot ask for it. The chosen tab is also lost whenever the pager is rebuilt: the content goes back to the first page while the tab bar still marks the right tab as selected. Let callers pass an optional integer extra named "tab" (0 for left, 1 for right, anything else taken as the nearest of the two). Keep the user's tab, with a matching highlight, through every rebuild. Callers that pass nothing still start on the left.

The screen has no notion of which tab it should be on. pageObserver assigns a fresh FragmentListAdapter on every emission of collectFlag except a false one without a network, and does nothing about the position afterwards, and initData2 only calls initData. The first page is therefore simply what ViewPager starts with, and an Intent has no way to ask for another one.

The second half of the problem comes from how ViewPager treats a replaced adapter. When setAdapter runs on a pager that already has one, it sets its current item back to 0, but it does not call onPageSelected for that reset. The tab colours and backgrounds are changed only inside onPageSelected, so they keep describing the page that was showing before. The existing comment above the adapter assignment already says that every emission rebuilds the pager from scratch, so any second emission of true while the user is on the right tab produces this mismatch. Recreating the activity is a likely trigger, because the retained ViewModel delivers its old flag and a new status request probably delivers another one.

Both needs come down to one missing value, so I keep the wanted position in a private currentTab field. It starts at 0, may be set from the intent on a fresh launch, follows the user through onPageSelected, and is applied after each adapter assignment. A launch option alone would leave the rebuild problem in place, and it would even make it easier to hit, since more users would begin on the right tab.

I read the extra in initData2 rather than in initData. The retry path also goes through initData, and reading the extra there would throw away a tab the user has picked since launch. I also read it only when savedInstanceState is null. On recreation ViewPager restores its own position and reports a change through onPageSelected, so currentTab picks up the restored value. If the extra were read again at that point, it could push a user who had moved to the left tab back to the right one. This relies on the base class handing the real savedInstanceState to initData2, which it probably does but which is worth checking.

I considered saving the position myself in onSaveInstanceState. That would store a second copy of something ViewPager already saves, and the two copies would then have to be kept in agreement. Reading viewPager.currentItem just before replacing the adapter is another option, but it cannot carry the launch choice, and it forgets the right tab if a single-page pager is built in between.

The order inside pageObserver matters. The adapter assignment can itself restore a saved position and call onPageSelected, so currentTab has to be read after that assignment. Take a user on position 1 when collectFlag emits true again. Today the pager ends on 0 with the right tab still highlighted. With the new lines the adapter assignment resets the pager to 0, currentTab is still 1, and the pager is moved back to 1 with the right tab highlighted.

For a launch with "tab" set to 1 and a true flag, the extra is ignored today and the screen opens on position 0. Afterwards currentTab is 1 before the pager is built, and the screen opens on position 1. A value such as 7 is limited to 1 and a value of -3 to 0. When the list holds a single fragment, I limit the position to list.size - 1, which is 0, but I leave currentTab alone, so a later two-page build still honours the requested tab.

The highlight code moves out of the listener into highlightTab, with the same drawables and colours. ViewPager calls onPageSelected only when the position actually changes, and I do not want the tab bar to depend on whether a particular assignment happens to trigger it. Calling highlightTab with viewPager.currentItem after each build ties the colours to the page that is really showing. On a default launch this applies the left-selected style explicitly, which should match how the layout starts.

The extra's key is a public constant in a companion object, because other classes have to write it. The home fragment and the popup menu start this activity with a plain Intent, so they fall back to 0 and still open on the left. The wrong-topic screen only borrows FragmentListAdapter, which I do not touch. The header comment gains a mention of the starting tab.

A test should pin down the default launch on position 0, a launch with 1 on position 1, and the limiting of 7 and -3. It should also emit true twice with the right tab selected and check both the position and the highlight. Two further cases are worth having: false followed by true with 1 requested, and recreation after the user has moved away from the requested tab.

@@ -2,7 +2,8 @@
  * Shows the collection list screen: a ViewPager holding one or two fragments, chosen by the
  * Boolean in WrongSetViewModel2.collectFlag. createViewModel gets the ViewModel and registers
  * pageObserver. initData then reads the intent extras and either asks the ViewModel for the
- * collect status or sets the flag to false directly. Either way pageObserver builds the pager. The
+ * collect status or sets the flag to false directly. Either way pageObserver builds the pager and
+ * opens it on currentTab, which starts from the optional "tab" extra and then follows the user. The
  * ViewModel's firstLoad flag and the close button's alpha together decide whether the clear-all
  * confirmation opens. That dialog calls loadScContent. Methods that use
  * qbankWrongTopicSetViewModel depend on createViewModel having run first, because the field is
@@ -48,6 +49,15 @@
     var questionType: Int = 0
     //章节、专项id
     var extraInfo: HashMap<String, Any> = HashMap()
+    //当前标签页 0左 1右
+    private var currentTab: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, 0 for left (default) or 1 for right.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
 
     override fun getEmptyLayoutId(): Int {
@@ -95,6 +105,11 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        // Only a fresh launch follows the extra. After a recreation the ViewPager restores its own
+        // position and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            currentTab = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, 1)
+        }
         initData()
     }
     override fun loadData() {
@@ -142,28 +157,35 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Swaps the selected background and the white text colour between the two tabs. With
-            // the single-page layout only position 0 can be selected.
+            // Remembers the tab so that pageObserver can return to it after a rebuild.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-
-                    1 -> {
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-
-                }
+                currentTab = position
+                highlightTab(position)
             }
         })
         retry.setOnClickListener(this)
+    }
+
+    /**
+     * Swaps the selected background and the white text colour between the two tabs. With the
+     * single-page layout only position 0 can be selected.
+     */
+    private fun highlightTab(position: Int) {
+        when (position) {
+            0 -> {
+                tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
+                tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
+                tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
+                tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            }
+
+            1 -> {
+                tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
+                tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
+                tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
+                tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            }
+        }
     }
 
     private val pageObserver: Observer<Boolean> = Observer {
@@ -188,6 +210,10 @@
             // Every emission creates new fragment instances and a new adapter, so each retry
             // rebuilds the pager from scratch.
             viewPager.adapter = FragmentListAdapter(supportFragmentManager, list)
+            // Replacing an adapter moves the pager to page 0 without calling onPageSelected, so the
+            // tab and its highlight are applied again here. A single page leaves currentTab as is.
+            viewPager.currentItem = currentTab.coerceAtMost(list.size - 1)
+            highlightTab(viewPager.currentItem)
 
         }
     }
